The theme picker always opens at the top of its list of category sections. When the theme the user already has applied sits in a later category, they have to scroll to find it, even though every grid already marks the saved theme. Screens that open the picker to change the current theme should be able to ask for it to open at the section holding that theme. This is an argument key, `scrollToCurrentTheme`, with a boolean value. Launches that pass no arguments or leave the flag off should behave exactly as they do now.

Today setupThemeSections builds one inflated section per category and appends it to themeListContainer. Each section gets a header and a three-column grid whose adapter is a ThemeListAdapter. That adapter receives a copy of the category's items and the saved theme item from AppPreferences, so the saved theme is already marked in whichever grid contains it. Nothing moves the list afterwards. The user always lands on the first category, and the marking is only useful once they have scrolled to it on their own.

The saved theme is also read inside the loop. For every category the code calls AppPreferences.Companion.obtain(context).getThemeItem(requireContext()) again, and each call yields the same saved item. To know which section holds that theme, I need the value once, before the sections are built. So I read it a single time inside the `categories != null` branch, just before the for loop. Each ThemeListAdapter then gets that same value. The adapters see exactly what they saw before. When the category list is null, preferences are still not read, just as today.

While building the sections I remember the first one whose category contains the saved theme. The check sits right after the section is added to the container. It compares by id, because the item from preferences is very probably a separately built object and not one of the list's own instances, so reference equality would never match. The id is the same string the click handler already sends as "themeId". A null item list, a null saved theme or a null id never matches. If two categories happen to list the same theme, the first one in category order wins, which is the one the user would reach first anyway.

The scroll only happens when the fragment's arguments carry the new boolean key set to true. The key's default is false. A null or missing arguments bundle also counts as false, and so does a bundle without the key. The decoration menu opens this screen through ActivityLauncher.startFragmentForResult with a null bundle, so it keeps the current behaviour untouched. Companion.newInstance already attaches whatever bundle it is given, so a caller that wants the new behaviour only has to put the boolean into that bundle. I keep the key as a public constant on the fragment so callers can refer to it rather than retyping the string.

I considered making the scroll the default. I rejected that because this screen is also reached from places that want to browse themes rather than revisit the current one, and the task asks for an option. Changing what every existing entry point shows would go beyond it.

For the scroll itself I do not want to depend on what sits above themeListContainer in the layout. It is probably a scrolling view, but this method only touches the container. So I use View.requestRectangleOnScreen on the section with a rectangle covering the section from its top-left corner. That request travels up through whatever parents can scroll, so it works with a ScrollView, a NestedScrollView or a coordinator setup without naming any of them. When the section is taller than the viewport, a scrolling parent shows its top edge first, so the header stays in view. That is the part that tells the user which category they are in. I pass `true` for immediate so the screen opens already positioned, rather than visibly animating from the top on first display.

Timing is the subtle part. setupThemeSections runs inside createContentView, before the root view is attached or measured. At that point the section has zero width and height and no position. A scroll request made there would do nothing. Posting the request on themeListContainer defers it. When the view is not yet attached, the runnable is queued and runs once the view is attached and its first traversal has gone through. By then the grids have the fixed heights that setupThemeSections sets on their layout params, and the section sits at its real offset.

Deferring brings two stale-state cases. First, setupThemeSections starts with removeAllViews, so if it runs again before the posted request executes, the remembered section is already detached. I check that the section still has a parent, and drop the request if it does not. The second call then makes its own request for its own new section if the option is on. Second, the fragment may be removed from its host before the runnable runs. So I also require isAdded() and do nothing otherwise. Neither check changes anything for the normal path.

The binding is read through the same pattern the file already uses. The field is copied into a local, and Intrinsics.throwUninitializedPropertyAccessException("binding") is called when it is null. setupThemeSections has already asserted the binding at that point, so this mirrors existing style rather than adding a new failure mode.

Because of the new behaviour, I mend the class comment at the top. It describes what the screen does, and it should now mention that an argument can open the list at the saved theme's section. The inline comment about the adapter receiving "the saved theme item read from AppPreferences" stays true. I also move the Korean comment that labelled the per-iteration read so it sits beside the single read instead of being lost.

An example with the option on. Take two categories: A with items whose ids are t1 and t2, and B with one item t3, and a saved theme with id t3. Under the present lines both sections are added, the B grid marks t3, and the screen opens with A at the top. With the flag in the arguments, B's section is remembered, and after layout the list scrolls, if it needs to, just far enough to bring B's section into view. Without the flag, or from the decoration menu's null bundle, the result is exactly the present one.

A second example covers the cases where nothing scrolls. If the saved theme is null, or its id is null, or it belongs to no category, containsTheme returns false for every category. currentThemeSection stays null, and even with the flag set the list opens at the top as it does today. If the repository or its category list is null, the whole branch is skipped and no request is posted.

A test should pin several things down. Without the argument, the container's sections and scroll position match today's behaviour. With the argument and a saved theme in the second category, that section is the one handed to requestRectangleOnScreen. Matching is by id, not by identity. A null saved theme, a null id or a null item list never matches. A second setupThemeSections call before layout does not scroll to a detached section. The click handler, request code 50101 and onActivityResult are unaffected and need only a regression check.

@@ -5,13 +5,16 @@
  * categories from the onboarding repository and adds one inflated section per category to a
  * container. Each section holds a header and a three-column grid of theme items. Tapping an item
  * starts ThemeDetailFragment with request code 50101, and onActivityResult closes the host
- * activity with RESULT_OK when that request comes back OK.
+ * activity with RESULT_OK when that request comes back OK. When the fragment's arguments set
+ * ARG_SCROLL_TO_CURRENT_THEME to true, the list opens scrolled to the first section whose
+ * category holds the theme saved in AppPreferences; otherwise it opens at the top.
  */
 package com.melridex.thedaycouple.anniversary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
     public static final Companion companion = new Companion(null);
     public static final int STABILITY = 8;
 
+    /**
+     * Argument key for a boolean that, when true, makes the list scroll to the section holding
+     * the theme currently saved in AppPreferences once the sections are laid out. An absent key,
+     * a false value or null arguments keep the list at the top.
+     */
+    public static final String ARG_SCROLL_TO_CURRENT_THEME = "scrollToCurrentTheme";
+
     public static final class Companion {
 
         public Companion() {
@@ -140,6 +150,13 @@
             // Each category gets its own inflated section. Its adapter receives a copy of the
             // category's items, or null when it has none, plus the saved theme item read from
             // AppPreferences.
+            // AppPreferences의 테마 아이템 - read once, since every section marks the same saved
+            // theme and the section holding it is remembered for the optional scroll below.
+            Context context = requireContext();
+            ThemeItem currentThemeItem = AppPreferences.Companion
+                    .obtain(context)
+                    .getThemeItem(requireContext());
+            View currentThemeSection = null;
             for (ThemeCategoryData category : categories) {
                 // include_theme_list_component 레이아웃 인플레이트
                 View themeComponent = getLayoutInflater().inflate(
@@ -154,11 +171,6 @@
 
                 // ThemeListAdapter 생성
                 List<ThemeItem> items = category.getItems() != null ? new ArrayList<>(category.getItems()) : null;
-                // AppPreferences의 테마 아이템
-                Context context = requireContext();
-                ThemeItem currentThemeItem = AppPreferences.Companion
-                        .obtain(context)
-                        .getThemeItem(requireContext());
                 BaseQuickAdapter adapter = new ThemeListAdapter(items, currentThemeItem);
 
                 LocalizeStringObjectItem headerTextObj = category.getTitle();
@@ -178,6 +190,11 @@
                     binding2 = null;
                 }
                 binding2.themeListContainer.addView(themeComponent);
+                // The first category listing the saved theme wins if several of them do.
+                if (currentThemeSection == null
+                        && containsTheme(category.getItems(), currentThemeItem)) {
+                    currentThemeSection = themeComponent;
+                }
                 List<ThemeItem> items2 = category.getItems();
                 Integer themeItemCount = items2 != null ? items2.size() : null;
                 GridMath gridMath = GridMath.instance;
@@ -202,7 +219,63 @@
                             ThemeDetailFragment.class, 50101, bundle);
                 });
             }
-        }
+            // Only callers that opt in through the arguments get the scroll; a launch with no
+            // arguments keeps the list at the top.
+            if (currentThemeSection != null && isScrollToCurrentThemeRequested()) {
+                scrollToSection(currentThemeSection);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment's arguments ask for the list to open at the saved theme's section.
+     * Missing arguments, which is what a launch with a null bundle gives, read as false.
+     */
+    private boolean isScrollToCurrentThemeRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SCROLL_TO_CURRENT_THEME, false);
+    }
+
+    /**
+     * Matches by id because the saved theme item is read from preferences and is not the same
+     * object as any item in the category list. A null list, null theme or null id never matches.
+     */
+    private static boolean containsTheme(List<ThemeItem> items, ThemeItem theme) {
+        if (items == null || theme == null) {
+            return false;
+        }
+        String themeId = theme.getId();
+        if (themeId == null) {
+            return false;
+        }
+        for (ThemeItem item : items) {
+            if (item != null && themeId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted so that it runs after the container has laid the sections out; before that the
+     * section has no size and no position to scroll to. The request walks up through whatever
+     * scrolling parent holds the container, with the section's top edge leading.
+     */
+    private void scrollToSection(View section) {
+        FragmentNewThemeListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.themeListContainer.post(() -> {
+            // A later setupThemeSections call removes this section, and the fragment may have
+            // left its host; either way the stale request is dropped.
+            if (!isAdded() || section.getParent() == null) {
+                return;
+            }
+            Rect rect = new Rect(0, 0, section.getWidth(), section.getHeight());
+            section.requestRectangleOnScreen(rect, true);
+        });
     }
 
     @Override
